The SDK's HTTP tests say little about the traffic they provoke. Several recorded requests are read and thrown away, so a wrong path or a wrong token goes unnoticed, and most tests never check whether the client sent more than it should. A request that never arrives, or a call that never finishes, hangs the run instead of failing it. Each test of client calls should account for every request it causes, in order, and fail in bounded time with a clear message. Also cover signed-out calls, calls after a restart, and errors that must leave the session alone.

These tests work by queueing canned responses and then reading the recorded requests back in order. That only proves something if what is read back gets checked. In two of the session cases it does not: the return value of takeRequest is dropped, and the line serves only to move the queue forward to the request the author cared about.

The refresh case shows this best. It discards the first recorded request, checks the path and body of the second, and checks only the Authorization header of the third. Suppose the client sends that first categories call with no token at all. Under the present lines the request is thrown away, the second still reads refreshToken=r1, the third still carries Bearer a2, and those checks pass. If the first request must be the categories path with Bearer a1, the same input fails on its first check, with null against Bearer a1.

The case where the refresh is refused is weaker still. Two requests are dropped and only the third is inspected, for the absence of an Authorization header. If the second request were another categories call rather than a refresh, nothing in those lines would say so. Requiring /v1/auth/refresh with refreshToken=r1 in second place turns that into a failure that shows both paths.

The second gap is at the end of the queue. Apart from the refresh case, which compares requestCount with 4, the places I look at never ask whether anything is left over. An extra refresh or a silent retry is just the sort of fault an HTTP layer grows, so each of these tests should finish by stating that no request remains unread.

The third gap is how failures show themselves. The plain takeRequest waits with no limit, so a request that is never sent blocks the test instead of failing it. Only the reset-password check passes a one-second timeout, and its comment gives that very reason. The call helper has the same trouble: its loop runs until the result is complete and has no other way out. A coroutine that never finishes therefore stalls the whole run.

I put the reading in one helper that waits one second and throws an AssertionError when nothing arrives. Since the calls under test have already finished by the time their requests are read, a second is generous. On top of it sit two small checks, one for the categories call with a given Authorization value and one for the refresh. Both shapes recur across the session tests, and naming them keeps each test readable as a sequence of expected traffic.

An alternative is to replace the response queue with a dispatcher that picks a response by path. I decide against it. It would loosen the ordering that these tests are about, because a refresh arriving at the wrong moment would still get a sensible answer. Keeping the queue and checking what comes back holds the order strict and leaves the way responses are prepared as it is.

For leftovers I poll the server with a zero timeout and assert that the result is null, putting the path of any stray request in the message. Comparing counts would work too, but it needs a running total that includes the sign-in, and a bare number says nothing about which request was unexpected. The existing comparison with 4 stays where it is. I make the leftover check an explicit last step rather than part of tearDown, so the failure belongs to the test body.

For the loop in call I count rounds instead of reading a clock, since Robolectric may control time and I do not want the limit to depend on that. Each round sleeps 5 milliseconds, so 6000 rounds come to at least 30 seconds, which should be longer than the client's own network timeouts, though that still has to be checked. A call that never completes loops forever today; with the limit it is cancelled and reported. A call that completes normally still returns its value or rethrows through await as before. The comment saying the loop would not end without idle() has to change with it.

Once requests are cheap to check, some missing cases follow. After a successful refresh, a further categories call should go straight out with Bearer a2 and cause no second refresh. The present lines verify that the stored access token is a2, but not that a later call uses it. That follow-up comes after the comparison with 4, so the comparison keeps its meaning.

The restart case presently stops at the content of the restored objects. What matters to a user is that the restored session works, so I let a call be refused once after the restart: first Bearer a1, then a refresh with r1, then Bearer a2. This assumes that starting the application sends nothing to the server by itself, which is probably so but needs checking when the test first runs. If it does send something, the path check will show what.

Two more cases mark the limits of the session logic. A signed-out categories call should carry no Authorization header and still return its empty list. A 409 on a signed-in call should come back as an error with the session intact: no expiry event, a1 and r1 still stored, and exactly one request. Together with the 401 cases, this pins the refresh to the status it belongs to.

The error-mapping case makes three sign-in attempts and so far looks only at their results. I read three requests, require them to share one path and to carry no token, and require nothing after them. I do not spell out the sign-in path, because nothing in these tests states it and I would be guessing. For the obsolete-version and maintenance events, the bodies are already known from the suggested-version case, so both can be checked, along with the 1.0.2 header that the obsolete event repeats.

No existing check is lost. The absent Authorization header after a refused refresh becomes a comparison with null, and the refresh path and body move into the shared helper with the same values. The description at the top of the file and the remark in signIn both speak of takeRequest, so they need to describe the new way of reading. The only new import is RecordedRequest, the return type of the reading helper; TimeUnit is already in use.

@@ -3,8 +3,10 @@
  * intervallolungo.baseUrl system property. The tests cover sign-in persistence, request headers,
  * token refresh on 401, error-body mapping and version and maintenance events. Each test enqueues
  * canned responses in the order the client will ask for them, then reads the recorded requests
- * back in that same order with takeRequest. The token and user are cleared after each test so that
- * no session carries over.
+ * back in that same order with nextRequest or one of the checks built on it, and ends with
+ * assertNoMoreRequests so that no request goes unnoticed. A missing request or a call that never
+ * finishes fails the test instead of hanging it. The token and user are cleared after each test so
+ * that no session carries over.
  */
 package com.belvadex.atlas
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -41,6 +44,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * How often call() idles the main Looper before it gives up. With 5 ms of sleep per round this
+     * is at least 30 seconds. Rounds are counted so that Robolectric's clock plays no part.
+     */
+    private val maxRounds = 6000
+
     private val user = """{"modelName":"User","_id":"u1","email":"ada@example.it","firstName":"Ada","lastName":"Rossi","fullName":"Ada Rossi","agreeTerms":true,"interests":["c1"]}"""
 
     @Before
@@ -61,10 +70,15 @@
     /** Runs a suspending SDK call off the main thread and lets Retrofit's main-thread callback through. */
     private fun <T> call(block: suspend () -> T): T {
         // The block runs on a background dispatcher while this thread idles the main Looper.
-        // Without idle(), a result posted to the main thread would never arrive and the loop would
-        // not end.
+        // Without idle(), a result posted to the main thread would never arrive and the call would
+        // run into the limit.
         val result = GlobalScope.async { block() }
+        var rounds = 0
         while (!result.isCompleted) {
+            if (++rounds > maxRounds) {
+                result.cancel()
+                throw AssertionError("The call did not finish within $maxRounds rounds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -83,12 +97,38 @@
     private fun error(code: Int, name: String, description: String = "") =
         MockResponse().setResponseCode(code).setBody("""{"meta":{"errorName":"$name","errorDescription":"$description"}}""")
 
+    /**
+     * The next recorded request in the order of arrival. The timeout makes a missing request fail
+     * the test instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No further request reached the server")
+
+    /** The next request must be the categories call; a null authorization means no such header. */
+    private fun assertCategoriesRequest(authorization: String?) {
+        val request = nextRequest()
+        assertEquals("/v1/categories?filters={}", request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
+    }
+
+    /** The next request must be a refresh with the refresh token that signIn() stored. */
+    private fun assertRefreshRequest() {
+        val request = nextRequest()
+        assertEquals("/v1/auth/refresh", request.path)
+        assertEquals("refreshToken=r1", request.body.readUtf8())
+    }
+
+    /** Fails when the client sent a request that the test has not read. */
+    private fun assertNoMoreRequests() {
+        val extra = server.takeRequest(0, TimeUnit.SECONDS)
+        assertNull("Unexpected request for ${extra?.path}", extra)
+    }
+
     private fun signIn() {
         server.enqueue(ok("""{"accessToken":"a1","refreshToken":"r1","user":$user}"""))
         assertTrue(call { AuthApiClient().signin("ada@example.it", "password1") } is Result.Ok)
-        // Consumes the sign-in request, so the tests' own takeRequest calls see their requests
-        // first.
-        server.takeRequest()
+        // Consumes the sign-in request, so the tests themselves start with their own requests.
+        nextRequest()
     }
 
     @Test
@@ -109,6 +149,17 @@
         val restored = Atlas.user as IIUser
         assertEquals("Ada Rossi", restored.fullName)
         assertEquals(listOf("c1"), restored.interests)
+
+        // After the restart the restored access token signs the call, and the restored refresh
+        // token renews it.
+        server.enqueue(error(401, "Unauthorized"))
+        server.enqueue(ok("""{"accessToken":"a2"}"""))
+        server.enqueue(ok("[]"))
+        assertTrue(call { BeXApiClient().getCategories() } is Result.Ok)
+        assertCategoriesRequest("Bearer a1")
+        assertRefreshRequest()
+        assertCategoriesRequest("Bearer a2")
+        assertNoMoreRequests()
     }
 
     @Test
@@ -117,7 +168,7 @@
         server.enqueue(ok("[]"))
         call { BeXApiClient().getCategories() }
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/v1/categories?filters={}", request.path)
         assertEquals("YOUR_APP_LIB_KEY", request.getHeader("apikey"))
         assertEquals("1.0.2", request.getHeader("x-client-version"))
@@ -126,6 +177,19 @@
         assertEquals(Atlas.clientGuid, request.getHeader("x-client-guid"))
         assertTrue(request.getHeader("User-Agent")!!.startsWith("Android "))
         assertEquals("Bearer a1", request.getHeader("Authorization"))
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun signedOutRequestsCarryNoToken() {
+        server.enqueue(ok("[]"))
+
+        val result = call { BeXApiClient().getCategories() }
+
+        assertTrue((result as Result.Ok).value!!.isEmpty())
+        assertTrue(!Atlas.isLogged())
+        assertCategoriesRequest(null)
+        assertNoMoreRequests()
     }
 
     @Test
@@ -140,14 +204,18 @@
         val result = call { BeXApiClient().getCategories() }
 
         assertEquals("Scienza", (result as Result.Ok).value!![0].title)
-        server.takeRequest()
-        val refresh = server.takeRequest()
-        assertEquals("/v1/auth/refresh", refresh.path)
-        assertEquals("refreshToken=r1", refresh.body.readUtf8())
-        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        assertCategoriesRequest("Bearer a1")
+        assertRefreshRequest()
+        assertCategoriesRequest("Bearer a2")
         assertEquals("a2", TokenManager.token?.accessToken)
         // Sign-in plus the three requests above.
         assertEquals(4, server.requestCount)
+
+        // The next call starts from the new token and needs no refresh of its own.
+        server.enqueue(ok("[]"))
+        assertTrue(call { BeXApiClient().getCategories() } is Result.Ok)
+        assertCategoriesRequest("Bearer a2")
+        assertNoMoreRequests()
     }
 
     @Test
@@ -168,11 +236,32 @@
         assertNull(TokenManager.token)
         assertNull(Atlas.user)
         assertTrue(!Atlas.isLogged())
-        server.takeRequest()
-        server.takeRequest()
+        assertCategoriesRequest("Bearer a1")
+        assertRefreshRequest()
         // After the refresh is refused, the third request goes out with no Authorization header,
         // as the token is already gone.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertCategoriesRequest(null)
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun otherErrorsLeaveTheSessionAlone() {
+        signIn()
+        var expired = 0
+        val id = Atlas.events.addSessionExpiredListener { expired++ }
+        server.enqueue(error(409, "DuplicateError", "Già registrato"))
+
+        val result = call { BeXApiClient().getCategories() }
+        Atlas.events.removeEvent(id)
+
+        assertTrue(result is Result.Error)
+        assertEquals(0, expired)
+        assertTrue(Atlas.isLogged())
+        assertEquals("a1", TokenManager.token?.accessToken)
+        assertEquals("r1", TokenManager.token?.refreshToken)
+        // Only a 401 leads to a refresh and a retry.
+        assertCategoriesRequest("Bearer a1")
+        assertNoMoreRequests()
     }
 
     @Test
@@ -192,6 +281,14 @@
         assertTrue(duplicate.error is NetworkError.Custom)
         assertEquals("DuplicateError", duplicate.error.name)
         assertEquals("Response with invalid error response", invalid.error.description)
+        // One request per attempt, to the same path and without a token: none of these errors is
+        // retried or followed by a refresh.
+        val attempts = List(3) { nextRequest() }
+        attempts.forEach { attempt ->
+            assertEquals(attempts[0].path, attempt.path)
+            assertNull(attempt.getHeader("Authorization"))
+        }
+        assertNoMoreRequests()
         assertTrue(!Atlas.isLogged())
     }
 
@@ -212,6 +309,12 @@
         // The obsolete listener receives the client's own version, the one sent in
         // x-client-version, since the response carries none.
         assertEquals(listOf("obsolete 1.0.2 Aggiorna", "maintenance Torniamo presto"), raised)
+        // Each call is sent once; neither status makes the client try again.
+        val refused = nextRequest()
+        assertEquals("1.0.2", refused.getHeader("x-client-version"))
+        assertEquals("username=ada%40example.it", refused.body.readUtf8())
+        assertEquals("username=ada%40example.it", nextRequest().body.readUtf8())
+        assertNoMoreRequests()
     }
 
     @Test
@@ -226,8 +329,8 @@
 
         assertTrue(result is Result.Ok)
         assertEquals(listOf("1.1.0 Nuova versione"), raised)
-        // The email is sent form-encoded under username, with its @ percent-encoded; the timeout
-        // makes a missing request fail fast.
-        assertEquals("username=ada%40example.it", server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
+        // The email is sent form-encoded under username, with its @ percent-encoded.
+        assertEquals("username=ada%40example.it", nextRequest().body.readUtf8())
+        assertNoMoreRequests()
     }
 }
